When the row copied back from the Raw Data sheet has fewer cells than columns A to BI, the form test stops on an out-of-range index. It then skips the remaining column comparisons, the switch back to the first sheet and the report of any missing-field dialog messages. This happens when the last cells are blank or the sheet's used range ends before BI. Missing cells should be compared as empty values, so every column still gets a pass or mismatch entry. The log should also say how many cells were actually copied.

After the form is saved, the script jumps to a row on the Raw Data sheet and selects it with Shift+Space. It copies the row and splits the clipboard text on tabs into row_splt. Then it calls validate on fixed indexes from 0 to 60, one for each column from A to BI. The comment above the split already admits the weak spot. String.split without a limit drops trailing empty strings, so the array can be shorter than 61 entries. The first missing index then throws, the outer catch logs it, and everything after it in the try block is lost. That includes the Ctrl+PageUp back to the form sheet, the clipboard reset and the final throw of errorValidationErrors.

There are two ways the array ends up short. The first is blank trailing cells when the copied text has no line ending after the last cell, so the empty tokens really are trailing. The second is that a copied row probably only reaches as far as the sheet's used range. If that range stops before BI, there are simply fewer tab-separated fields. The second case also moves the trailing CR/LF. Today it is stripped only from row_splt[60], so in a short row it would stay attached to the last real cell and make that column mismatch.

The behaviour I want is that every column from A to BI is always compared. A cell that is not present in the copy counts as an empty value. When the test data for that column is also empty, the comparison should pass, because validate probably compares case-insensitively with equality. When the test data has a value, validate logs a mismatch for that column and moves on, as it already does for any other column. The run should also record how many cells came back, and warn when the count is short, so a layout problem on the Raw Data sheet shows up in the log.

I see three ways to do this. I could wrap each validate call in a bounds check, but that means sixty-one guarded lines and still loses the trailing line ending. I could catch the out-of-range exception, but then the remaining columns would still not be checked. The simplest option is to normalise the array once, right after copying. I strip the trailing line ending from whole_row, split with a negative limit so trailing empties survive, and pad to the expected column count with empty strings. After that the validate calls stay exactly as they are. A named constant for the count of 61 keeps the padding readable and matches the indexes 0 to 60 used below.

Stripping is limited to CR and LF at the very end of whole_row, using a pattern anchored with $. Line breaks in the middle are not touched. The replaceAll on row_splt[60] stays, since it is harmless and still clears any CR or LF left in the BI field. Its comment needs to say that the row's trailing line ending is now already removed before splitting. A row longer than 61 cells is left alone, and extra cells beyond BI are ignored as before. If the clipboard comes back null, the code fails with an exception on the first string call, just as the old split did, so that path does not change.

Here is the first example. The used range ends at BC, and the clipboard holds 55 tab-separated cells ending in "\r\n". Today the split yields 55 entries, the last one with "\r\n" attached. validate for BC would mismatch, and row_splt[55] then throws, so BD to BI, the return to the form sheet and any collected dialog message are never reached. With the new lines, whole_row loses its "\r\n". The split gives 55 clean entries, a warning reports 55 cells against 61 expected, and indexes 55 to 60 become "". BC compares cleanly, BD to BI are compared as empty, and the run goes on to the cleanup and the final check of errorValidationErrors.

In the second example the copied text has no line ending and the last nine cells, BA to BI, are blank. The old split returns 52 entries and throws at row_splt[52]. The new split with limit -1 returns all 61 entries, the last nine are empty, and no padding is needed. Only the message with the cell count is added.

A test should feed a short row and check three things. Every column letter up to BI must get a validate outcome. The warning text must carry the actual cell count. A failing row must still end in the failed result and a passing one in the passed result, so the existing "Row 1: ... passed" and "failed" checks keep holding.

@@ -15,6 +15,10 @@
 import sydeRo.JavaScriptSuperClass;
 
 public class CYAFS_Form extends JavaScriptSuperClass {
+
+    // Number of columns, A to BI, that the copied Raw Data row is compared against; a copied row
+    // with fewer cells is padded with empty values up to this count before validation.
+    private static final int EXPECTED_COLUMN_COUNT = 61;
 
     /**
      * The whole flow sits in one try block, so the first exception thrown anywhere, including a
@@ -377,11 +381,25 @@
                 autoitx.sleep(1000);
 
                 String whole_row = autoitx.clipGet();
-                // String.split removes trailing empty strings, so if the last cells are empty the
-                // array has fewer than 61 entries. A missing index then throws, the outer catch
-                // logs it, and the remaining validate calls, the switch back to the first sheet
-                // and the final throw of collected dialog messages do not run.
-                String[] row_splt = whole_row.split("\t");
+                // Drops the line ending after the last copied cell, so it cannot stick to whichever
+                // cell happens to be last when the row is shorter than A to BI.
+                whole_row = whole_row.replaceAll("[\r\n]+$", "");
+                // The negative limit keeps trailing empty strings, so blank cells at the end of
+                // the row stay in the array as empty values instead of being dropped.
+                String[] row_splt = whole_row.split("\t", -1);
+                // The copy can still hold fewer cells than columns A to BI, for example when the
+                // sheet's used range ends before BI. Missing cells are filled with empty values so
+                // every column is still compared and a mismatch is logged for it, instead of an
+                // out-of-range index stopping the run before cleanup and the final check.
+                setMessage("Cells copied from Raw Data row: " + row_splt.length);
+                if (row_splt.length < EXPECTED_COLUMN_COUNT) {
+                    setWarning("Raw Data row has " + row_splt.length + " cells, expected " + EXPECTED_COLUMN_COUNT + "; missing cells are compared as empty");
+                    String[] padded_row = new String[EXPECTED_COLUMN_COUNT];
+                    for (int i = 0; i < EXPECTED_COLUMN_COUNT; i++) {
+                        padded_row[i] = i < row_splt.length ? row_splt[i] : "";
+                    }
+                    row_splt = padded_row;
+                }
 
                 // Each validate call compares case-insensitively and catches its own mismatch, so
                 // one failing column is logged and checking continues with the next; index n is
@@ -446,8 +464,9 @@
                 validate(row_splt[57],input_EDQ26c,"BF");
                 validate(row_splt[58],input_EDQ26d,"BG");
                 validate(row_splt[59],input_EDQ26e,"BH");
-                // Removes every CR and LF from the last field, so a line ending at the end of the
-                // copied row does not make column BI mismatch.
+                // Removes every CR and LF left in the last field. The row's trailing line ending
+                // is already stripped before splitting, so this only clears breaks still in BI,
+                // and a padded empty value passes through unchanged.
                 row_splt[60]=row_splt[60].replaceAll("[\n\r]", "");
                 validate(row_splt[60],input_EDQ26f,"BI");
 
